When something goes wrong on the replace-battery screen, nothing is recorded. A failed request shows a toast that quickly disappears. A GD119 answer without data leaves an empty screen with no message at all. A refused scan, a blocked submit or an unreadable photo leaves no trace of which row, code or file was involved. We need the screen to write a diagnostic trail to the device log covering four things: the load, each scan reply and the row it changed, the submit checks and answer, and the photo upload. What users see and what is sent to the server must stay exactly as it is today.

The screen talks to four endpoints: GD119 loads the rows, GD120 checks a scanned code, GD121 submits, and Network.upload takes the photos. It also goes through three result screens. In every one of those paths the only feedback is a toast, and some paths give no feedback at all. The onError handlers pass e.getMessage() to ToastUtil.show and throw the exception away, so the stack trace and cause are lost. The GD119 success handler does nothing when myMap.get("data") is null. The user sees an empty list and a scan button that refuses with "请先选择槽位!", and nothing says why.

My approach is to add one log tag for the screen and write android.util.Log lines at each of those decision points. I use the platform logger because the class already builds on the Android SDK and has no logging helper of its own. Its import is the only new dependency. The tag becomes a private static final constant next to REQ_CODE, so a single logcat filter follows one work order from load to submit. I keep every toast text, every branch and every request parameter unchanged. The log lines only read values the code already holds.

For GD119 I log the request with workorderId before sendPost. I log the raw json at verbose level before gson.fromJson runs, because an empty or malformed body makes the next lines fail with nothing to show what arrived. Once the batterys list is read, I log how many rows came back. That line sits before the for loop, which dereferences the list, so a missing list is logged as such before that loop fails. The silent no-data case gets an else branch with a warning that carries workorderId and the server's msg. The onError handler gets Log.e with the exception as the throwable, so the cause survives. Its comment said a failed load "only shows a toast", which is no longer true, so I correct it.

GD120 is where diagnostics matter most, because the reply is applied to whichever row curPosition points at when it arrives, not when the scan started. I log the request with the code, the current row index and both ids. On the reply I log the code, the scanned text, curPosition and the list size, before mylist.get(curPosition) runs. If the index is ever stale or out of range, the last line written then shows it. For code 0 I log which row, by index, groupCode and slot, received which known battery code and id. For code 400 I log that the row took the scanned text as sent. For any other code I warn with the code and msg next to the existing toast. The error handler logs the scanned code with the exception.

I log the row change before the selection moves, so the index printed is the row that was written. Logging after the move would print the next row's index on all but the last row, which points at the wrong row.

In submitBattery the three validation returns each toast a message, and only the first names the row. I add a warning to each that names groupCode and slot, so a blocked submit can be traced to a row even for the batteryCode and productionDate checks. Take a row with groupCode "A" and slot 3.0 that is still marked 未扫. Today it shows the toast "请扫描A 3的条码" and returns. With the new lines it shows the same toast and also writes "Submit blocked: row A 3 is not scanned yet". The slot is the already narrowed int, so it prints as 3.

Before GD121 is posted I log workorderId, stationId, the row count and the number of image URLs. I guard the URL count against null the same way the surrounding code guards upPictureList. The response is logged raw at verbose level. Acceptance is logged at info. A refusal is logged as a warning with code and msg, and the line notes that the scan markers were restored, since that branch puts scan_state back. onError gets the same note along with the throwable.

In onActivityResult I log how many photos the picker returned. BitmapFactory.decodeFile returns null when a file cannot be decoded, and today that silently leaves a blank thumbnail. So after each of the three decodes I warn with the path when the bitmap is null. I still pass the null bitmap to setImageBitmap, as before. For the scanner I log the returned text before msg.equals runs. If the extra is ever missing, the log then shows null just before the failure. The handwriting branches log that handwriting was requested, and the returned text, each with the current row index.

In uploadPicture I log each skipped "+" entry. The two mkdirs calls currently ignore their boolean result. A failed directory creation, for example when storage is unavailable or permission is missing, is probably why a later save would fail. So I keep the calls and warn when one returns false. That changes nothing about control flow. After saveBitmapFile I log the source path and target filePath, and I note when getimage gave back a null bitmap; getimage probably returns null for an unreadable file. Before the OkGo call I log how many files are going out compared with how many paths were picked.

The upload callback logs the raw response at verbose level. A 400 is logged with its msg, and any other non-zero code is logged with its code and msg. For code 0 I log the number of returned imageUrls before upPictureList.addAll runs, so a missing list is logged before the call that fails on it. onError logs the file count with the exception. The callback reads files, which is assigned once and so is effectively final, just as the existing submit callback already reads mylist.

I considered a single helper that logs every response in one place. But SentPost.sendPost and OkGo are called directly with separate anonymous callbacks, and each decision worth recording is specific to its branch: which row changed, which check blocked, whether markers were restored. A shared wrapper could only log the raw body and would miss exactly the details this screen needs. Inline calls with one shared tag keep each line next to the decision it describes.

Edge cases: every logged value is concatenated as a string, so a null msg, groupCode or map entry prints as null instead of throwing. I never call methods on values that might be absent. imageUrl and upPictureList are checked before size() is used. The slot in the GD120 lines comes straight from the map, so it prints as a Double such as 3.0. That is fine for a log, and it saves a cast that could throw. Passing e to Log.e is safe even if the library ever hands over null.

Here is a second example. Row 1 is selected and the user scans "B123", and GD120 answers code 5 with msg "x". Today the user sees the toast "x" and nothing else is recorded. With the new lines the log shows the request with row=1, the raw reply, "GD120 answered code=5 for batteryCode=B123, row=1 of" followed by the list size, and a warning "GD120 refused batteryCode=B123 with code=5, msg=x". The toast, the row and the selection are unchanged.

A test should pin down that behaviour does not move. It should check the same toasts for each scan code and the same GD121 body, including batterys and images. It should check that scan_state is restored on refusal and that controls are re-enabled in each upload branch. It should also capture the log output for the no-data GD119 case and for a blocked submit, and confirm that the warning names the work order and the row.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +69,11 @@
      * picker's code and from 101, which marks the handwriting screen.
      */
     private int REQ_CODE = 1028;
+    /**
+     * Log tag shared by every diagnostic line on this screen, so one filter follows a work order
+     * from load through scan to submit.
+     */
+    private static final String TAG = "ReplaceBatteryActivity";
     private int workorderId=0;//工单id
     private int stationId=0;//客户站点id
     private ListView listbattery;
@@ -215,9 +221,12 @@
         // Asks GD119 for the work order's details and its battery rows.
         HashMap<String, Object> map = new HashMap<>();
         map.put("workorderId", workorderId);
+        Log.d(TAG, "GD119 request workorderId=" + workorderId);
         SentPost.sendPost(Network.GD119, map, new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // The raw body is logged before parsing, so a malformed answer can still be read.
+                Log.v(TAG, "GD119 response: " + json);
                 Gson gson = new Gson();
                 // Gson into a HashMap gives nested objects as LinkedTreeMap and every number as
                 // Double, which is why the casts below are needed.
@@ -227,6 +236,7 @@
                 if(mapTwo!=null){
                     setValueText(mapTwo);
                     List<LinkedTreeMap<String, Object>> linkedTreeMaps = (List<LinkedTreeMap<String, Object>>) mapTwo.get("batterys");
+                    Log.d(TAG, "GD119 returned " + (linkedTreeMaps == null ? "no batterys list" : linkedTreeMaps.size() + " rows") + " for workorderId=" + workorderId);
                     for(LinkedTreeMap<String, Object> map:linkedTreeMaps){
                         // Every row starts as unscanned. updateScanCount and submitBattery read this
                         // key from every row, so it must be set before either of them runs.
@@ -243,12 +253,16 @@
                     }
                     // Shows the starting count, for example 0/5 for five rows.
                     updateScanCount();
+                } else {
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, "GD119 returned no data for workorderId=" + workorderId + ", code=" + myMap.get("code") + ", msg=" + myMap.get("msg"));
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed load only shows a toast; the list stays empty.
+                // A failed load shows a toast and logs the failure; the list stays empty.
+                Log.e(TAG, "GD119 failed for workorderId=" + workorderId, e);
                 ToastUtil.show(ReplaceBatteryActivity.this, "" + e.getMessage());
             }
         });
@@ -274,14 +288,18 @@
         map.put("batteryCode", result);
         map.put("workorderId", workorderId);
         map.put("stationId", stationId);
+        Log.d(TAG, "GD120 request batteryCode=" + result + ", row=" + curPosition + ", workorderId=" + workorderId + ", stationId=" + stationId);
         SentPost.sendPost(Network.GD120, map, new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                Log.v(TAG, "GD120 response: " + json);
                 Gson gson = new Gson();
                 HashMap<String,Object> myMap = gson.fromJson(json, HashMap.class);
                 // The code comes back as a Double, so it is unboxed and narrowed: 0.0 becomes 0.
                 int code =(int)((double)(Double)myMap.get("code"));
                 List<LinkedTreeMap<String,Object>> mylist = replaceBatteryAdapter.getMyList();
+                // Logged before the lookup, so a stale or out of range curPosition shows up here.
+                Log.d(TAG, "GD120 answered code=" + code + " for batteryCode=" + result + ", row=" + curPosition + " of " + mylist.size());
                 // The row is looked up before the code is checked, using curPosition at the time
                 // of the reply.
                 LinkedTreeMap<String, Object> linkedTreeMap = mylist.get(curPosition);
@@ -293,6 +311,8 @@
                     linkedTreeMap.put("newBatteryCode",chaxinMap.get("batteryCode"));
                     linkedTreeMap.put("newBatteryId",chaxinMap.get("id"));
                     linkedTreeMap.put("newProductionDate",chaxinMap.get("productionDate"));
+                    // Logged before the selection moves, so the index is the row that was written.
+                    Log.d(TAG, "Row " + curPosition + " (" + linkedTreeMap.get("groupCode") + " " + linkedTreeMap.get("slot") + ") takes known battery " + chaxinMap.get("batteryCode") + ", id=" + chaxinMap.get("id"));
 
                     replaceBatteryAdapter.setNewList(mylist);
                     replaceBatteryAdapter.notifyDataSetChanged();
@@ -310,6 +330,7 @@
                 }else if(code == 400){
                     linkedTreeMap.put("scan_state","已扫");
                     linkedTreeMap.put("newBatteryCode",result);
+                    Log.d(TAG, "Row " + curPosition + " (" + linkedTreeMap.get("groupCode") + " " + linkedTreeMap.get("slot") + ") takes scanned code " + result + " as sent (code 400)");
 
                     replaceBatteryAdapter.setNewList(mylist);
                     replaceBatteryAdapter.notifyDataSetChanged();
@@ -325,6 +346,7 @@
                 }else{
                     // Any other code shows the server message and leaves both the row and the
                     // selection unchanged.
+                    Log.w(TAG, "GD120 refused batteryCode=" + result + " with code=" + code + ", msg=" + myMap.get("msg"));
                     ToastUtil.show(ReplaceBatteryActivity.this, "" + myMap.get("msg"));
                 }
 
@@ -332,6 +354,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "GD120 failed for batteryCode=" + result + ", row=" + curPosition, e);
                 ToastUtil.show(ReplaceBatteryActivity.this, "" + e.getMessage());
             }
         });
@@ -459,6 +482,7 @@
             String scan_state = (String)linkedTreeMap.get("scan_state");
             // The isEmpty check lets a row with no marker at all pass this test.
             if(!TextUtils.isEmpty(scan_state) && scan_state.equals("未扫")){
+                Log.w(TAG, "Submit blocked: row " + groupCode + " " + slot + " is not scanned yet");
                 ToastUtil.show(ReplaceBatteryActivity.this,"请扫描"+groupCode+" "+slot+"的条码");
                 return;
             }
@@ -466,11 +490,13 @@
             // on it.
             String batteryCode = (String)linkedTreeMap.get("batteryCode");
             if(TextUtils.isEmpty(batteryCode)){
+                Log.w(TAG, "Submit blocked: row " + groupCode + " " + slot + " has no batteryCode");
                 ToastUtil.show(ReplaceBatteryActivity.this,"请扫描新条码");
                 return;
             }
             String productionDate = (String)linkedTreeMap.get("productionDate");
             if(TextUtils.isEmpty(productionDate)){
+                Log.w(TAG, "Submit blocked: row " + groupCode + " " + slot + " has no productionDate");
                 ToastUtil.show(ReplaceBatteryActivity.this,"请选择出厂时间");
                 return;
             }
@@ -490,6 +516,7 @@
         if (null != upPictureList && upPictureList.size() > 0) {
             map.put("images", upPictureList);
         }
+        Log.d(TAG, "GD121 request workorderId=" + workorderId + ", stationId=" + stationId + ", rows=" + mylist.size() + ", images=" + (null == upPictureList ? 0 : upPictureList.size()));
 
         // The controls stay off while the rows are posted, so the order can't be sent twice.
         progressbar.setVisibility(View.VISIBLE);
@@ -498,6 +525,7 @@
         SentPost.sendPost(Network.GD121, map, new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                Log.v(TAG, "GD121 response: " + json);
                 Gson gson = new Gson();
                 HashMap<String,Object> myMap = gson.fromJson(json, HashMap.class);
                 // The controls are enabled again as soon as an answer arrives, whatever its code.
@@ -509,6 +537,7 @@
                 // closes this screen.
                 if (code == 0) {
                     String msg =(String)myMap.get("msg");
+                    Log.i(TAG, "GD121 accepted workorderId=" + workorderId + ", msg=" + msg);
                     ToastUtil.show(ReplaceBatteryActivity.this, msg);
                     Intent intent2 = new Intent(ReplaceBatteryActivity.this, NoticeActivity.class);
                     intent2.putExtra("myUrl", Network.H5041);
@@ -516,6 +545,7 @@
                     finish();
                 } else {
                     String msg =(String)myMap.get("msg");
+                    Log.w(TAG, "GD121 refused workorderId=" + workorderId + " with code=" + code + ", msg=" + msg + "; scan markers restored");
                     ToastUtil.show(ReplaceBatteryActivity.this, msg);
                     // A refused submit puts the markers back, so the rows can be scanned again.
                     for (int i = 0; i < mylist.size(); i++) {
@@ -529,6 +559,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.show(ReplaceBatteryActivity.this, "" + e.getMessage());
+                Log.e(TAG, "GD121 failed for workorderId=" + workorderId + "; scan markers restored", e);
                 // A failed request gives back the controls and the markers, so it can be tried again.
                 progressbar.setVisibility(View.GONE);
                 btn_submit.setEnabled(true);
@@ -562,20 +593,31 @@
             photoPaths = new ArrayList<>();
 
             photoPaths.addAll(data.getStringArrayListExtra(FilePickerBuilder.KEY_SELECTED_PHOTOS));
+            Log.d(TAG, "Picker returned " + photoPaths.size() + " photos");
 
             if (photoPaths.size() > 0) {
-                // Each preview is decoded from the file path at the file's own size.
+                // Each preview is decoded from the file path at the file's own size; a file that
+                // cannot be decoded gives null and a blank thumbnail, which is logged.
                 Bitmap bm = BitmapFactory.decodeFile(photoPaths.get(0));
+                if (bm == null) {
+                    Log.w(TAG, "Could not decode preview " + photoPaths.get(0));
+                }
                 img_one.setImageBitmap(bm);
             }
             if (photoPaths.size() > 1) {
                 Bitmap bm = BitmapFactory.decodeFile(photoPaths.get(1));
+                if (bm == null) {
+                    Log.w(TAG, "Could not decode preview " + photoPaths.get(1));
+                }
                 img_two.setImageBitmap(bm);
             } else {
                 img_two.setImageBitmap(null);
             }
             if (photoPaths.size() > 2) {
                 Bitmap bm = BitmapFactory.decodeFile(photoPaths.get(2));
+                if (bm == null) {
+                    Log.w(TAG, "Could not decode preview " + photoPaths.get(2));
+                }
                 img_three.setImageBitmap(bm);
             } else {
                 img_three.setImageBitmap(null);
@@ -586,7 +628,9 @@
         // the handwriting screen under 101, and any other text is treated as the battery code.
         if (requestCode == REQ_CODE && data != null) {
             String msg = data.getStringExtra("qrcode_result");
+            Log.d(TAG, "Scanner returned " + msg + " for row " + curPosition);
             if (msg.equals("手写跳转")) {
+                Log.d(TAG, "Opening handwriting entry for row " + curPosition);
                 Intent intent = new Intent(ReplaceBatteryActivity.this, HandwritingActivity.class);
                 startActivityForResult(intent, 101);
             }else{
@@ -597,6 +641,7 @@
         // the same scanBattery call.
         if (requestCode == 101 && data != null) {
             String msg = data.getStringExtra("result");
+            Log.d(TAG, "Handwriting returned " + msg + " for row " + curPosition);
             scanBattery(msg);
         }
 
@@ -632,6 +677,7 @@
         for (String path : pathlist) {
             // Entries equal to "+" are skipped and produce no file.
             if(path.equals("+")){
+                Log.d(TAG, "Skipping placeholder entry in picked photos");
                 continue;
             }
             // Timestamp plus the number of files so far: the second saved photo ends in 1.jpg.
@@ -639,16 +685,20 @@
             String name = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + (files.size() + ".jpg");
 
             // Both folders under external storage are created on demand before a file is written
-            // into them.
+            // into them; a folder that cannot be created is logged.
             String dir = Environment.getExternalStorageDirectory() + "/battery";
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + dir);
+                }
             }
             String tempPath = dir + "/teamLogo/";
             File fbTempFile = new File(tempPath);
             if (!fbTempFile.exists()) {
-                fbTempFile.mkdirs();
+                if (!fbTempFile.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + tempPath);
+                }
             }
 
             String filePath = tempPath + name;
@@ -657,21 +707,25 @@
             // returned File is what gets uploaded.
             Bitmap bitmap = getimage(path);
             File file = saveBitmapFile(bitmap, filePath);
+            Log.d(TAG, "Prepared upload file " + filePath + " from " + path + (bitmap == null ? ", source could not be loaded" : ""));
             files.add(file);
         }
 
+        Log.d(TAG, "Uploading " + files.size() + " of " + pathlist.size() + " picked photos");
         // All files go in one request to Network.upload under the "images" field.
         OkGo.post(Network.upload)
                 .addFileParams("images", files)
                 .execute(new XCOCallBack() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        Log.v(TAG, "Upload response: " + json);
                         Gson gson = new Gson();
                         HashMap<String, Object> myMap = gson.fromJson(json, HashMap.class);
                         int code = (int) ((double) (Double) myMap.get("code"));
                         // Code 400 gives back the controls and shows the message; the rows are not
                         // submitted.
                         if(code == 400){
+                            Log.w(TAG, "Upload refused with code=400, msg=" + myMap.get("msg"));
                             progressbar.setVisibility(View.GONE);
                             btn_submit.setEnabled(true);
                             btn_sao.setEnabled(true);
@@ -680,6 +734,7 @@
                         }else if (code == 0) {
                             LinkedTreeMap<String, Object> mapData = (LinkedTreeMap<String, Object>) myMap.get("data");
                             List<String> imageUrl = (List<String>) mapData.get("imageUrls");
+                            Log.d(TAG, "Upload returned " + (imageUrl == null ? 0 : imageUrl.size()) + " image URLs for " + files.size() + " files");
                             upPictureList.addAll(imageUrl);
                             // As without photos, re-enabled first: submitBattery can return on a failed row
                             // check without touching them.
@@ -692,6 +747,7 @@
                             // Any other code shows the message and gives back the controls without
                             // submitting.
                             String msg = (String) myMap.get("msg");
+                            Log.w(TAG, "Upload refused with code=" + code + ", msg=" + msg);
                             ToastUtil.show(ReplaceBatteryActivity.this, msg);
                             progressbar.setVisibility(View.GONE);
                             btn_submit.setEnabled(true);
@@ -704,6 +760,7 @@
                         // A failed upload gives back the controls; the photos stay picked, so
                         // submitting again uploads them again.
                         super.onError(call, response, e);
+                        Log.e(TAG, "Upload of " + files.size() + " photos failed", e);
                         ToastUtil.show(ReplaceBatteryActivity.this, "" + e.getMessage());
                         progressbar.setVisibility(View.GONE);
                         btn_submit.setEnabled(true);
